Saving a segmentation mask to disk takes a detour through a bitmap. The mask calls turn the engine's result frame into a Bitmap, and saving it means passing that Bitmap back in, where it becomes a frame again before the engine writes it. For large images and batch jobs this wastes a full-size bitmap and two conversions per mask, all to store data the engine already has as a frame. Callers should be able to compute a mask, from a bitmap or from a file path, with or without the k filter, and save it in one step. They should get the engine's save result back.

Right now the class has two separate families of methods. The mask methods all end the same way. `XYAIGetImageMaskFromBuffer` and `XYAIGetImageMaskFromPath`, in both their plain and k-filtered forms, get an `AIFrameInfo` back from `SegmentEngine` and return `AIFrameInfo.frameInfo2Bitmap(resultInfo)`. `XYAISaveMask` goes the other way. It takes a Bitmap, runs `AIFrameInfo.bitmap2FrameInfo(srcBitmap, false)` and hands the frame to `saveMask(frameInfo, dstPath, channel, bhaveFacialArea)`, without this handle.

So to segment an image and store the mask, a caller has to chain the two. The engine produces a frame, the frame becomes a Bitmap, and the Bitmap becomes a frame again, only for the engine to write it out. The intermediate Bitmap serves no purpose when the caller never draws it. For a path-based job, nothing in the caller even needs a Bitmap at all.

The fix I want is a pair of save-image-mask operations for each input source, plain and with k. Each one asks the engine for the mask with this handle, exactly as the existing mask method does, and passes the returned `AIFrameInfo` straight to `saveMask`, returning its int. The argument order follows the existing methods: source first, then `maskType`, then optional `k`, then the save arguments in the order `XYAISaveMask` takes them. That way a caller can read the new signatures as the two old ones glued together.

I considered changing `XYAISaveMask` to accept an `AIFrameInfo`. I reject that because `AIFrameInfo` is not part of the public surface of any mask method here; callers deal in Bitmaps and paths. Adding an overload there would also leave callers to call the engine-level mask functions themselves, which they cannot do without the handle. Keeping the handle inside and exposing combined operations fits how this wrapper is built. `XYAISaveMask` itself stays exactly as it is, since existing callers may already save bitmaps that do not come from this handle.

Take an example. A caller has a file at "/sdcard/a.jpg" and wants mask type 1 saved to "/sdcard/a_mask.png" with channel 1 and bhaveFacialArea 0. Today that means `XYAIGetImageMaskFromPath("/sdcard/a.jpg", 1)`, which calls `getMaskFromPath` and `frameInfo2Bitmap`. Then comes `XYAISaveMask(bitmap, "/sdcard/a_mask.png", 1, 0)`, which calls `bitmap2FrameInfo` and `saveMask`. With the new path operation, the same arguments lead to `getMaskFromPath(handle, "/sdcard/a.jpg", 1)` and then `saveMask(resultInfo, "/sdcard/a_mask.png", 1, 0)`, with nothing in between. With k = 0.5f, the filtered variant calls `getFilteredMaskFromPath(handle, srcPath, 1, 0.5f)` instead and then saves the same way. The buffer variants still convert the source Bitmap once with `bitmap2FrameInfo(srcBitmap, false)`, as the mask methods do, but they skip the round trip on the result.

One edge case needs checking. The new route hands `saveMask` the frame exactly as the mask call returned it, not one rebuilt from a Bitmap with the `false` flag. That is probably the same data, since the old round trip is expected to be lossless. Still, I have to confirm the engine's save accepts the mask call's own frame layout. If the engine returns a null frame, the new code passes it to `saveMask` unchecked. That matches how the existing mask methods pass an unchecked result to `frameInfo2Bitmap`, and the engine's return code is what the caller sees.

Comments need care. The class header says mask saving goes through the engine without the handle. That stays true of `XYAISaveMask`, but not of the new operations, so I reword it to cover both. The javadoc of `XYAISaveMask` gets a pointer to the direct route. Nothing existing changes signature or behaviour. The uses in `QESegmentClient` and the comic engine, the constructor, `XYAIConnectComponentLabel` and `XYAIReleaseSegHandler`, are untouched.

A test should run both routes on the same input, once by path and once by buffer, and with and without k. It should check that the written files are identical and that the returned codes are equal. It should also check that a save through the direct route after `XYAISegSet` reflects the option set on this handle. The old chain honours that option too, because the mask step uses the handle.

@@ -3,7 +3,9 @@
  * turn the input into a frame, call the SegmentEngine singleton with this handle and turn the
  * returned frame back into a bitmap; overloads taking k use the engine's filtered variants. Mask
  * saving, component labelling and boundary extraction go through the engine without the handle,
- * and XYAIReleaseSegHandler gives the handle back.
+ * except that the save-image-mask methods first compute a mask with this handle and hand the
+ * resulting frame straight to the engine's save call, with no bitmap in between.
+ * XYAIReleaseSegHandler gives the handle back.
  */
 package com.dordeno.mobile.component.segment;
 
@@ -62,17 +64,53 @@
         return AIFrameInfo.frameInfo2Bitmap(SegmentEngine.getInstance().getFilteredMaskFromPath(handle, srcPath, maskType, k));
     }
 
+    /**
+     * Computes the mask for the image at srcPath with this handle and saves it to dstPath without
+     * turning it into a bitmap; channel and bhaveFacialArea go through as in XYAISaveMask, and the
+     * int result comes from the engine.
+     */
+    public int XYAISaveImageMaskFromPath(String srcPath, int maskType, String dstPath, int channel,
+                                         int bhaveFacialArea) {
+        AIFrameInfo resultInfo = SegmentEngine.getInstance().getMaskFromPath(handle, srcPath, maskType);
+        return SegmentEngine.getInstance().saveMask(resultInfo, dstPath, channel, bhaveFacialArea);
+    }
+
+    public int XYAISaveImageMaskFromPath(String srcPath, int maskType, float k, String dstPath, int channel,
+                                         int bhaveFacialArea) {
+        AIFrameInfo resultInfo = SegmentEngine.getInstance().getFilteredMaskFromPath(handle, srcPath, maskType, k);
+        return SegmentEngine.getInstance().saveMask(resultInfo, dstPath, channel, bhaveFacialArea);
+    }
+
     public void XYAIReleaseSegHandler() {
         SegmentEngine.getInstance().releaseHandle(handle);
     }
 
     /**
      * Uses the engine without this handle; channel and bhaveFacialArea go through as given, and
-     * the int result comes from the engine.
+     * the int result comes from the engine. To save a mask computed with this handle without
+     * building a bitmap first, use XYAISaveImageMaskFromBuffer or XYAISaveImageMaskFromPath.
      */
     public int XYAISaveMask(Bitmap srcBitmap, String dstPath, int channel, int bhaveFacialArea) {
         AIFrameInfo frameInfo = AIFrameInfo.bitmap2FrameInfo(srcBitmap, false);
         return SegmentEngine.getInstance().saveMask(frameInfo, dstPath, channel, bhaveFacialArea);
+    }
+
+    /**
+     * Computes the mask for srcBitmap with this handle and saves the engine's frame to dstPath
+     * directly; the arguments after maskType (and k) go through as in XYAISaveMask.
+     */
+    public int XYAISaveImageMaskFromBuffer(Bitmap srcBitmap, int maskType, String dstPath, int channel,
+                                           int bhaveFacialArea) {
+        AIFrameInfo frameInfo = AIFrameInfo.bitmap2FrameInfo(srcBitmap, false);
+        AIFrameInfo resultInfo = SegmentEngine.getInstance().getMaskFromBuffer(handle, frameInfo, maskType);
+        return SegmentEngine.getInstance().saveMask(resultInfo, dstPath, channel, bhaveFacialArea);
+    }
+
+    public int XYAISaveImageMaskFromBuffer(Bitmap srcBitmap, int maskType, float k, String dstPath, int channel,
+                                           int bhaveFacialArea) {
+        AIFrameInfo frameInfo = AIFrameInfo.bitmap2FrameInfo(srcBitmap, false);
+        AIFrameInfo resultInfo = SegmentEngine.getInstance().getFilteredMaskFromBuffer(handle, frameInfo, maskType, k);
+        return SegmentEngine.getInstance().saveMask(resultInfo, dstPath, channel, bhaveFacialArea);
     }
 
     /**
